Code that draws a live seat has no cheap way to tell that a seat it already holds now looks different. Play score, hat, PK MVP flag, level, game player state and the AlvoVan flag are written onto the seat after creation, and equality ignores them, so a view must redraw every time or risk stale content. Let an occupied seat expose a `displayRevision` number that moves on when one of these really changes, or when its user profile is updated. Rewriting the same value should not move it. Equality, constructor values and stream states stay as they are and are not counted.

A user seat has two kinds of data. The constructor values take part in `equals`, while the play score, the hat, the MVP flag, the level and the game player state are plain `var` properties that other code fills in later. The file's own header calls this mutable display state, and the comment above `equals` says that seats differing only in such fields compare equal. That rule is deliberate, but it leaves a view with no signal at all for the fields that most affect what is drawn.

The gap is widest when the same object stays in use. `equals` begins with `this === other`, so comparing a seat with itself after its hat has changed is always true. Several seat panels take a `Map<String, Seat.UserSeat>` through `updateSeatMap`, so the same seat object can plausibly reach them again and again with different display values inside. Today a panel has to copy each field it cares about and compare them one by one, or redraw regardless.

I could put the display fields into `equals` and `hashCode`, but that is the wrong lever. It would still not help with a seat compared to itself, because of the identity shortcut. It would also change results for callers that rely on the present rule, and make the hash move whenever a hat or a play score is written, which is unpleasant for anything that keeps seats in a set or as keys.

Another option is a second condensed string in the manner of `uniqueUuid`, built from the display fields. It would work across instances, but it allocates on every read, and it would have to turn the player state into text, which depends on how that class prints itself. A listener on the seat would push changes out, but then somebody has to register and unregister it, and seats probably live longer than some of the views. A counter needs neither, and a view only has to remember one `Int`.

So `UserSeat` gets `displayRevision`, readable everywhere and writable only inside the class. It starts at 0, and each display property gets a setter that advances it when the value differs. Property initialisers write the backing field directly and do not go through the setter, so building a seat leaves the number at 0.

`isAlvoVan` needs slightly more care because it is declared on `Seat` itself, so an empty seat has it too. I let its setter call a protected hook, `onDisplayStateChanged`, which does nothing by default and which `UserSeat` overrides to advance the counter. The other setters call the same hook, so there is one place that decides what a change means. I do not want a counter on the empty seat, since the need described here concerns occupied seats.

Take a seat whose `hatImageUuid` is null. Code writes "h1" and then writes "h1" again. Under the present lines the property holds "h1" and nothing else records that anything happened. Under the new lines the first write takes `displayRevision` from 0 to 1 and the second leaves it at 1. If `playScore` on that seat then goes from 0 to 50, is set to 50 once more and finally becomes 80, the revision ends at 3. Comparing the seat with itself gives true throughout, before and after.

For the numbers, strings and flags, an equal value can simply be skipped, because nobody can tell the two apart. The player state is an object, so there I always store what was passed and only use the comparison to decide whether to advance. Otherwise a caller could assign a new but equal state and read back the older object, which would differ from what it gets today. If that class compares by identity the counter merely moves more often than needed, and if someone alters a state object in place the counter does not notice; how it is used still has to be checked.

`updateUser` is handled differently: it advances the revision on every call. The profile class may well compare only by user id, in which case a changed name or picture would look equal and be missed. A spare redraw is the cheaper mistake. An assignment straight to `roleUser.user` that bypasses `updateUser` is not counted, so code that wants the signal has to use the method.

Some limits belong in the comments. The number belongs to one instance, so a replacement seat begins at 0 again and a view must compare revisions only while it holds the same object. `score` is a constructor property and stays outside the counter, as do the other constructor values and the stream states. The increment is not atomic, just as the plain fields around it have no synchronisation. In each setter the value is stored before the counter moves, so on a single thread a new revision always goes with the new value.

Tests should pin down that a fresh seat reports 0, that each display property advances the number once for a new value and not for a repeated one, and that going from null to false on `isPKMvp` counts as a change. They should also check that setting `isAlvoVan` on a user seat counts while setting it on an empty seat is harmless, that `updateUser` always advances, and that two seats built from the same values with different revisions are still equal. One more case should assign an equal but distinct player state and confirm that the newly assigned object is the one read back.

@@ -3,7 +3,8 @@
  * identity fields from the constructor and carries mutable display state that other code writes
  * after creation, such as scores, hat, PK MVP flag and game player state. Its equals and hashCode
  * cover only the constructor fields. uniqueUuid condenses the stream-relevant fields into one
- * comparable string.
+ * comparable string. displayRevision counts display changes on one instance, so a view can tell
+ * whether a seat that it has already drawn needs drawing again.
  */
 package live.seat.model
 
@@ -14,6 +15,17 @@
 
 sealed class Seat {
     var isAlvoVan: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onDisplayStateChanged()
+        }
+
+    /**
+     * Called after a field that affects how the seat is drawn has taken a different value.
+     */
+    protected open fun onDisplayStateChanged() {}
+
     class UserSeat(
         val roleUser: RoleUser,
         val rtcUserId: String,
@@ -24,17 +36,57 @@
         var giftBoxEnabledList: List<String>? = null
     ) : Seat() {
         val isDirect: Boolean get() = position == 0
+
+        /**
+         * Grows by one each time a display field of this instance changes or updateUser is called.
+         * A view can keep the value it last drew with and redraw when the two differ. A new
+         * instance starts at 0 again, so values of different instances must not be compared. The
+         * constructor fields, score included, and the stream states are not counted.
+         */
+        var displayRevision: Int = 0
+            private set
+
+        override fun onDisplayStateChanged() {
+            displayRevision++
+        }
+
         var playScore: Long = 0L
+            set(value) {
+                if (field == value) return
+                field = value
+                onDisplayStateChanged()
+            }
         /**
          * Computed once at construction from the user's uuid with the position appended, so uuid
          * "u1" at position 2 hashes "u12".
          */
         val seatUuid: String = CodecUtils.md5Hex(roleUser.user.uuid + position)
         var isPKMvp: Boolean? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                onDisplayStateChanged()
+            }
         var hatImageUuid:String?=null
+            set(value) {
+                if (field == value) return
+                field = value
+                onDisplayStateChanged()
+            }
         var alvoVanLevel:String?=null
+            set(value) {
+                if (field == value) return
+                field = value
+                onDisplayStateChanged()
+            }
 
         var gamePlayerState: BelmeNexCore.PlayerState? = null
+            set(value) {
+                // Always store the passed object, even when it equals the one held so far.
+                val changed = field != value
+                field = value
+                if (changed) onDisplayStateChanged()
+            }
 
         /**
          * Returns false when no gift is selected or the list is null or empty; otherwise it is
@@ -49,6 +101,8 @@
         }
         fun updateUser(user: UserProfile) {
             roleUser.user = user
+            // Counted on every call, since an equal profile may still carry a new name or picture.
+            onDisplayStateChanged()
         }
 
         val atLeastAdmin: Boolean get() = roleUser.isSuperAdmin || roleUser.isAdmin
@@ -69,7 +123,8 @@
         val userUuid: String get() = roleUser.user.uuid
         /**
          * playScore, hat, MVP flag, player state and stream states are left out, so seats that
-         * differ only in those fields compare equal.
+         * differ only in those fields compare equal. displayRevision is left out as well; use it to
+         * notice display changes on an instance that is already held.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
